There is no way to sign a user out completely. clearCredentials only empties the four strings in memory. The stored copy stays in the preferences file, so the next loadPreferences brings the old account back. sendToBackend and friendsLoaded keep their values, and the active session with its cached token stays usable. A sign-out or account switch should leave nothing behind: no stored credentials, no backend flag, and no reopenable session. Today every caller would have to do all of this by hand, with the same file name and keys repeated once more.

Today the holder keeps the signed-in user's id, info JSON, friend list JSON and name in public or protected fields, along with two flags. savePreferences writes the four strings and sendToBackend to a private preferences file under the keys "FID", "FBINFO", "LISTFR", "NAME" and "SENDBACKEND". loadPreferences reads them back from the same file and adopts the strings only when all four are non-empty. It takes sendToBackend from storage whatever the strings turn out to be. The only way to forget a user is clearCredentials, which resets the four strings to empty and does nothing else.

That falls short of a real sign-out in three ways. First, the preferences file still holds the last saved values. Any later loadPreferences restores them, and callers run loadPreferences early: the main menu builds a fresh holder and loads right away. Second, sendToBackend and friendsLoaded survive the clear. A caller that checks hasCredentials together with sendToBackend is protected only because the strings are empty, and one loadPreferences from a stale file undoes that protection. Third, the active session is never touched. The leaderboard reopens the session with Session.openActiveSessionFromCache, so a cached token brings the previous account's session straight back.

Here is a concrete case under the present code. Say the file holds FID "123", FBINFO "{...}", LISTFR "[...]", NAME "An" and SENDBACKEND true. A caller runs clearCredentials, and the process is later restarted. The new holder's loadPreferences reads all four non-empty strings, sets sendToBackend to true and returns true. The user who asked to leave is signed in again, and the holder is ready to send to the backend for them.

With the new sign-out and the same starting file, the four strings become empty, both flags become false, the five keys are removed from the file, and the active session is closed with its token cleared. A later loadPreferences gets "" for every string and false for SENDBACKEND, because the removed keys fall back to the defaults it already passes. It returns false and leaves sendToBackend false. hasCredentials returns false right away, since all four strings are empty.

One alternative the code suggests is to widen clearCredentials itself so it also wipes storage and closes the session. I don't want that. Other parts of the program probably use clearCredentials as a plain in-memory reset, for example before filling the fields again from the server. Closing the session inside it would change what those callers get. So clearCredentials keeps its behaviour exactly. I only add a doc comment saying that it touches memory only and that signOut is the way to drop everything.

A second alternative is for callers to call clearCredentials and then savePreferences. That writes empty strings, which loadPreferences does reject. But it still writes whatever sendToBackend currently holds, it leaves the session open, and it relies on the empty-string rule rather than on the data actually being gone. Removing the keys is more direct. It also gives a state that is indistinguishable from a fresh install, which is exactly what sign-out should mean.

Sign-out needs the preferences file name and all five keys for a third time. The existing comment in loadPreferences already warns that load and save must stay in step by hand. Three copies of the same literals would make that warning worse. So I move the file name and the keys into private constants at the top of the class and add a small private getPreferences that opens the file in private mode. load, save and the new removal path all use these. The values stay character for character what they are now, so existing saved data keeps loading. The stored format, the key names and Context.MODE_PRIVATE are all unchanged. I rewrite the load comment so it says the three paths share the constants, instead of saying they must be kept in step by hand.

The removal becomes its own public method, clearStoredCredentials. It removes exactly the five keys the holder writes and commits synchronously, like savePreferences does. It does not call editor.clear(). The file is private to this holder today, but removing only known keys keeps the method honest if anything else is ever stored there. It leaves the in-memory fields alone, which makes it useful on its own: a caller can drop a corrupt stored copy without losing the current session.

signOut then puts the pieces together. It calls clearCredentials, resets sendToBackend and friendsLoaded to false, calls clearStoredCredentials, and finally takes Session.getActiveSession() and calls closeAndClearTokenInformation on it when it is non-null. The null check is there because there may simply be no active session. I call the close even when the session is not open, because the point is to clear the cached token so that openActiveSessionFromCache cannot reopen it. A plain close would leave that token behind.

On ordering: the flags and storage are reset before the session is closed. Closing probably notifies the status callback registered through the UiLifecycleHelper. The default EmptySessionCallback probably ignores it. A caller-supplied callback from the second constructor would see a closed state, and any holder state it reads at that moment is already cleared, which is the least surprising order. That callback behaviour still has to be checked against the callback classes, but nothing here depends on it.

Edge cases. signOut on a holder that never signed in is harmless: the fields are already empty, removing absent keys is a no-op, and a null session is skipped. Calling signOut twice is also safe. After signOut, savePreferences still works as before and writes whatever the fields hold, so a new sign-in fills and saves normally. loadPreferences, savePreferences, hasCredentials and getUserName keep their present results for every existing caller, and all the public fields and their names stay as they are.

A test should pin down a few things. After savePreferences with full data followed by signOut, a new holder's loadPreferences returns false, sendToBackend stays false and hasCredentials is false. After clearStoredCredentials alone, the in-memory fields are unchanged while loadPreferences on a new holder fails. clearCredentials on its own must still leave the stored file intact, so the existing round trip keeps restoring "123" and the rest. A last test confirms that data saved before this change, under the same literal keys, still loads through the constants.

@@ -15,6 +15,15 @@
 import com.facebook.UiLifecycleHelper;
 
 public final class FacebookSessionHolder {
+	// Preferences file and keys shared by load, save and sign-out. The values are the stored
+	// format and must not change.
+	private static final String PREFS_NAME = "2deb000gfgfd45343ds72_FBUT_PREFSNAME";
+	private static final String KEY_USER_ID = "FID";
+	private static final String KEY_USER_INFO = "FBINFO";
+	private static final String KEY_FRIEND_LIST = "LISTFR";
+	private static final String KEY_USER_NAME = "NAME";
+	private static final String KEY_SEND_BACKEND = "SENDBACKEND";
+	
 	public Activity activity;
 	public UiLifecycleHelper lifecycleHelper;
 	public String userId = "";
@@ -50,17 +59,21 @@
 		lifecycleHelper.onSaveInstanceState(outState);
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public final boolean loadPreferences()
 	{
-		// Both load and save use this same preferences name and these same keys, so they must stay
-		// in step.
-		SharedPreferences preferences = activity.getSharedPreferences("2deb000gfgfd45343ds72_FBUT_PREFSNAME", Context.MODE_PRIVATE);
-		String pstoredUid = preferences.getString("FID", "");
-		String pstoredUserInfo = preferences.getString("FBINFO", "");
-		String pstoredFriendList = preferences.getString("LISTFR", "");
-		String pstoredUserName = preferences.getString("NAME", "");
+		// Load, save and sign-out all go through the same preferences file and key constants.
+		SharedPreferences preferences = getPreferences();
+		String pstoredUid = preferences.getString(KEY_USER_ID, "");
+		String pstoredUserInfo = preferences.getString(KEY_USER_INFO, "");
+		String pstoredFriendList = preferences.getString(KEY_FRIEND_LIST, "");
+		String pstoredUserName = preferences.getString(KEY_USER_NAME, "");
 		// sendToBackend is taken from storage even when the credentials below are rejected.
-		sendToBackend = preferences.getBoolean("SENDBACKEND", false);
+		sendToBackend = preferences.getBoolean(KEY_SEND_BACKEND, false);
 		// Stored values are adopted only as a complete set. If any of the four is empty, the
 		// fields keep their current values and false is returned.
 		if (pstoredUid.length() != 0 && pstoredUserInfo.length() != 0
@@ -78,13 +91,12 @@
 	
 	public final void savePreferences()
 	{
-		SharedPreferences preferences = activity.getSharedPreferences("2deb000gfgfd45343ds72_FBUT_PREFSNAME", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("FID", userId);
-		editor.putString("FBINFO", userInfo);
-		editor.putString("LISTFR", friendList);
-		editor.putString("NAME", userName);
-		editor.putBoolean("SENDBACKEND", sendToBackend);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_INFO, userInfo);
+		editor.putString(KEY_FRIEND_LIST, friendList);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putBoolean(KEY_SEND_BACKEND, sendToBackend);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
@@ -103,12 +115,51 @@
 		
 	}
 	
+	/**
+	 * Empties the four in-memory credential strings only. The stored copy, the sendToBackend and
+	 * friendsLoaded flags and the active session are left as they are; signOut drops them all.
+	 */
 	public final void clearCredentials()
 	{
 		userId = "";
 		userInfo = "";
 		friendList = "";
 		userName = "";
+	}
+	
+	/**
+	 * Removes the stored credentials and the backend flag from the preferences file, so a later
+	 * loadPreferences finds nothing to restore. The in-memory fields are not touched.
+	 */
+	public final void clearStoredCredentials()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_INFO);
+		editor.remove(KEY_FRIEND_LIST);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_SEND_BACKEND);
+		// commit writes synchronously on the calling thread, like savePreferences.
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the user out completely: the in-memory credentials and flags are reset, the stored
+	 * copy is removed and the active session, if any, is closed with its cached token cleared.
+	 * Afterwards hasCredentials and loadPreferences both return false until a new sign-in.
+	 */
+	public final void signOut()
+	{
+		clearCredentials();
+		sendToBackend = false;
+		friendsLoaded = false;
+		clearStoredCredentials();
+		Session session = Session.getActiveSession();
+		// The token is cleared even when the session is not open, so it cannot be reopened from
+		// the cache.
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
 	}
 	
 	public final String getUserName()
